Two rules in this ruleset can be registered under the same alias, and a rule can be registered with a null alias; neither is noticed. Anyone reading results by alias then cannot tell which rule fired, or gets no name at all. Such registrations should fail with an IllegalArgumentException while the ruleset is being built, and a clash should name both rules and the alias. Repeated rules must keep their present errors.

The constructor is where mistakes in the rule table are meant to surface, and addRule does that for IDs: a null ID, version or level is refused, and so is a rule listed twice. The alias gets no such treatment. The comment above the guard says outright that a null alias is stored as given, and the last statement puts whatever arrives into ruleIdAliasMap, keyed by rule ID. Since the key is the ID, two different rules holding the same alias never collide there.

Take BR_PPP_085 registered with alias BR_PPP_086, and then BR_PPP_086 registered with alias BR_PPP_086. Today both calls pass, and both rules answer to one name. With the check in place the second call throws "The alias BR_PPP_086 of rule BR_PPP_086 is already used by rule BR_PPP_085 in ruleset", followed by the ruleset's ID. For a null alias, say on BR_PPP_115, the guard currently lets it through and null is stored. The lookup's fallback to the rule ID only helps when the key is absent, so the caller would get null instead of that fallback. Adding the alias to the guard turns this into the same bare IllegalArgumentException that a null level produces.

I could treat null as "no alias" and skip the put, but every registration passes through a signature that asks for an alias, so a null there is more likely a slip than a choice. Refusing it also lets the clash check call equals on stored values safely. For the clash itself, a second map from alias to rule would work too, but it would be one more collection to keep in step and useful only during construction. Scanning the entries already in ruleIdAliasMap is enough for a table written out by hand, and the entry's key gives me the other rule for the message.

Order matters. A rule listed twice with the same alias would also trip the alias check, so that check has to come after the existing repeat checks; otherwise the error would change from "listed more than once" to one about aliases. It also has to run before the put, or a rule would find its own alias and clash with itself. I am deliberately leaving one case legal: an alias that equals another rule's ID while that other rule is known by a different alias. The aliases are still distinct there, so nothing becomes ambiguous.

The header comment lists the kinds of bad input that surface during construction, so it should mention aliases as well. What still has to be checked is that the constructor's own registrations all carry distinct, non-null aliases, because a clash among them would now stop the ruleset from being built. A test should pin that down by constructing the ruleset and asserting that the aliases of all its rules are non-null and different from one another. addRule is private, so the failing paths are harder to reach directly; that assertion on the real table is the most useful one.

@@ -2,8 +2,8 @@
  * Registers exactly the rules, levels and aliases that SCEUPPP2565 registers, under its own ID,
  * and serves them through the Ruleset interface. Registration happens only in the constructor, and
  * every later method reads the collections that the constructor filled. Bad input to addRule, such
- * as a null ID, version or level or a rule listed twice, surfaces as an IllegalArgumentException
- * while the object is being built.
+ * as a null ID, version, level or alias, a rule listed twice or an alias shared by two rules,
+ * surfaces as an IllegalArgumentException while the object is being built.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -99,8 +99,9 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Only the ID, version and level are checked. A null alias is stored as given.
-		if (ruleID == null || ruleVersion == null || level == null)
+		// The alias is checked as well: getRuleIdAlias falls back to the rule ID only for IDs that
+		// are missing from ruleIdAliasMap, so a stored null would be returned as null.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null)
 			throw new IllegalArgumentException();
 
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
@@ -113,7 +114,23 @@
 		if (previous != null)
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
+		// Runs after the checks for a repeated rule, so that a rule listed twice is reported as
+		// such and not as a clash with its own alias.
+		checkAliasIsFree(ruleID, ruleIdAlias);
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Rejects an alias that a previously added rule already holds, because the two rules could not
+	 * be told apart by alias. An alias may still equal the ID of another rule, as long as that rule
+	 * has a different alias.
+	 */
+	private void checkAliasIsFree(String ruleID, String ruleIdAlias) {
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if (entry.getValue().equals(ruleIdAlias))
+				throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias,
+						ruleID, entry.getKey(), ID);
+		}
 	}
 
 	/**
